When a person's detail screen emits a link, it is always opened with a generic view action. Email links should offer only email apps, and phone links should open the dialer with the number filled in. Web and other links should keep opening exactly as they do today.

Case 0 of onChanged takes the Uri payload and wraps it in an intent whose action is always the literal "android.intent.action.VIEW". It then calls setData with the same URI and starts the activity from the PeopleDetailFragment target. A detail screen for a person probably emits mailto and tel links as well as web links. Sending mailto through the view action lets any app that claims the scheme answer it, and the platform documents the send-to action for targeting email apps. For tel links, the dial action is the explicit way to open the dialer with the number prefilled.

I will add a small private static helper that picks the action from the URI scheme, and case 0 will use its result in place of the fixed literal. I considered branching on the scheme inline inside the switch. A helper keeps case 0 short and gives one obvious place to add more schemes later. I will keep the file's habit of writing action names as string literals instead of Intent constants. setData stays as it is, and I will update the case comment so it no longer claims that the action is always view.

The scheme comparison uses "mailto".equalsIgnoreCase(scheme), so a relative URI with a null scheme falls through to the view action. Today a null payload reaches new Intent with a null data URI without failing there. So the helper reads the scheme only when uri is non-null, and otherwise it returns the view action. This keeps the null case unchanged. Every scheme other than mailto and tel, including https and geo, keeps "android.intent.action.VIEW". A test should check that mailto and tel are matched in any case, that the view action is used for https and for a URI with no scheme, and that a null Uri still yields the view action.

As an example, a payload of tel:5550100 today produces an intent with action VIEW. With the change, the action is "android.intent.action.DIAL" and the data is the same. A payload of an https URI produces "android.intent.action.VIEW" both before and after. A mailto URI moves from VIEW to "android.intent.action.SENDTO".

@@ -53,9 +53,9 @@
                     Fragment fragment = (PeopleDetailFragment) target;
                     Uri uri = (Uri) obj;
                     int i = PeopleDetailFragment.$stable;
-                    // Opens the URI with whichever activity handles ACTION_VIEW for it. setData
-                    // then sets the same URI again.
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    // Opens the URI with whichever activity handles the action that
+                    // viewerAction picks for its scheme. setData then sets the same URI again.
+                    Intent intent = new Intent(viewerAction(uri), uri);
                     intent.setData(uri);
                     fragment.startActivity(intent);
                     return;
@@ -140,4 +140,20 @@
                 }
         }
     }
+
+    /**
+     * Picks the intent action for a URI opened by case 0. mailto links use SENDTO so only email
+     * apps answer, tel links use DIAL so the dialer opens with the number filled in, and any
+     * other scheme, a missing scheme or a null URI keeps VIEW.
+     */
+    private static String viewerAction(Uri uri) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return "android.intent.action.SENDTO";
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return "android.intent.action.DIAL";
+        }
+        return "android.intent.action.VIEW";
+    }
 }
